The test base can only stand up a campaign server that answers successfully with a body, either a sample file or a string. There is no way to write a test for a campaign server that replies with an HTTP error such as 404 or 503. Tests also cannot confirm that the library actually sent a request at all. Tests should be able to start a local server that answers every request with a chosen status code and no body, and then check how many requests reached it. Both checks should reset between tests like the rest of the shared state.

Today `serve(String body)` is the only way a test gets a campaign endpoint. It hands either a path ending in `.json` or a temporary file holding the body to `CampaignServer.start`, then points `UrlAds.apiAds` at `CampaignServer.url(server)`. The only failure modes a test can reach are an own entry marked inactive, an empty `pushs` list from `json()`, and the "offline" case, which fakes a missing network through `offline()`. That last case never reaches a server. A server that is reachable but answers with an error status cannot be produced, so that path of the library's loading code has no tests.

I cannot change what `CampaignServer` serves from here, and I should not try. It probably always answers with the file it was given. The class already imports `com.sun.net.httpserver.HttpServer`, and `server` is typed as that class, so the simplest route is a second overload, `serve(int status)`. It creates its own `HttpServer` on 127.0.0.1 with port 0 and registers a single context on "/". Because "/" matches every path, it does not matter what path or query the library adds to `apiAds`; it probably adds some. The handler sends the status with a response length of -1, which means no body, then closes the exchange. The URL is built by hand from `server.getAddress().getPort()`, because I do not want to depend on `CampaignServer.url` producing something sensible for a server it did not configure. The new server is stored in the same `server` field, so `reset()` stops it through the existing `server.stop(0)` and no new cleanup path is needed.

Next to the status, I want tests to be able to tell "the library never asked" apart from "the library asked and got an error". The handler therefore increments a new `hits` field on each request. It runs on the server's dispatcher thread, while the test reads it on the main thread, so I make the field volatile. With no executor set, the server handles exchanges one at a time on that dispatcher thread, so the plain increment never races with itself. `reset()` sets `hits` back to 0 next to `res = null`. The counter only covers the status server. Counting requests to `CampaignServer` would mean reaching into its handlers, and I document the field as counting only `serve(int)` requests.

I considered another option: adding a `load(int status)` overload to mirror `load(String)`. I don't know whether the library's listener fires at all when the reply is an error. `inst()` asserts through `await()` that it does, so such an overload would bake an unverified expectation into the base. Tests can write `serve(503); inst();` when they expect a callback, the same way the loading tests already pair `serve(body)` with `inst()`. They can use `serve(503)` followed by idling and a check on `hits` when they don't.

Errors from `HttpServer.create` are rethrown as `AssertionError`, the same convention `serve(String)` uses, so callers still need no checked exceptions. Overloading by int versus String is unambiguous, so every existing `serve(body)` call, including `serve(SAMPLE)`, still resolves to the string version and behaves exactly as before. The header comment describes `serve()` only in terms of writing a body. I extend it to mention the status variant and the counter, so the comment stays true.

For an example, take `serve(503)` followed by a load. Today there is no equivalent: the nearest test is `serve("offline")` plus `offline()`, which never touches the network. With the new overload, the library's request reaches the local server and receives status 503 with an empty body. After the request, `hits` is 1. The test can then assert whatever the library does with containers or `res` in that case. Another example is `serve(404)` with no load started: `hits` stays 0, which shows that nothing was fetched.

Tests built on this should fix two facts: that one request reaches the server per load, and how the library behaves on 404 and 5xx compared with an empty `json()` list. Those tests belong in the test classes rather than here. The only edits in this class are the import for `InetSocketAddress`, the field, its reset, the overload and the comment.

@@ -2,7 +2,8 @@
  * Base class for the ads library's Robolectric tests, providing the screen, the campaign server
  * and helpers. reset() runs before and after every test: it stops the server, clears the last
  * listener result and nulls the library's singletons, so each test starts fresh. serve() writes a
- * campaign body to a local HTTP server and points UrlAds.apiAds at it. load() and ix() then start
+ * campaign body to a local HTTP server and points UrlAds.apiAds at it; serve(int) instead answers
+ * every request with a bare status code and counts the requests in hits. load() and ix() then start
  * a load and block in await() until its listener has stored something in res. The remaining
  * helpers inspect visibility, dialogs, preferences and the intents the library fires.
  */
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 import ixvorio.com.ads.funtion.IxvoRio;
 import ixvorio.com.ads.model.*;
+import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.locks.LockSupport;
@@ -44,6 +46,7 @@
   View root;
   HttpServer server;
   Object res; // the last listener result
+  volatile int hits; // requests answered by serve(int)
 
   /**
    * The activity survives a reset within a test; tests call host() themselves when they need a
@@ -53,6 +56,7 @@
     if (server != null) server.stop(0);
     server = null;
     res = null;
+    hits = 0;
     for (Class<?> c : List.of(AdsCompat.class, IxvoRio.class)) {
       // Clears each class's private static instance field by reflection, so the next getInstance
       // call builds a new object against the current activity and server.
@@ -106,6 +110,26 @@
       throw new AssertionError(e);
     }
     UrlAds.apiAds = CampaignServer.url(server);
+  }
+
+  /**
+   * Answers every path with the given HTTP status and no body, so tests can check how the library
+   * handles a campaign server that replies with an error. Each request raises hits; the handler
+   * runs on the server's single dispatcher thread. reset() stops this server like any other.
+   */
+  void serve(int status) {
+    try {
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+    server.createContext("/", x -> {
+      hits++;
+      x.sendResponseHeaders(status, -1); // -1: no response body
+      x.close();
+    });
+    server.start();
+    UrlAds.apiAds = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
   }
 
   AdsCompat load(String body) { serve(body); return inst(); }
